The board can only be addressed by numeric column and row indexes, and nothing tells a caller whether a pair of coordinates is on the board before indexing. Anyone setting up positions or reading moves by hand has to convert squares like "e4" themselves. The board should accept squares in algebraic notation, reject names that denote no square with a clear error, and let callers test coordinates against its bounds.

Today `Board` offers `getSquare(int coll, int row)` and `getSquare(Dimension dim)`, and both index straight into the `board` array. The first one even says it has no bounds check: coordinates outside 0..7 end in an `ArrayIndexOutOfBoundsException`. No method answers "is this coordinate pair on the board?", so move generation, or anyone probing neighbouring squares, has to repeat the `0 <= x && x < size` comparison against `getSize()`. There is also no way to name a square the way chess players write it. Setting up a test position or reading a typed move means converting "e4" to (4, 3) by hand each time.

I want two small additions. The first is a static `isOnBoard(int coll, int row)`, next to `getSize()`, that returns true exactly when both values lie in 0..size-1. It is static for the same reason `getSize()` and `getColor()` are: the check depends only on the board's dimensions, not on any instance. The second is `getSquare(String name)`, which reads a two-character name: the file letter first, then the rank digit. The file letter maps to the column through `letter - 'a'` and the digit to the row through `digit - '1'`. Setup code puts White's king row at row 0, so rank 1 being row 0 matches how pieces are placed. That file a is column 0 is probably right given how `Dimension` pairs file with the first index, but it is worth confirming against the GUI labels. The parser reuses `isOnBoard` instead of repeating the bounds test. I accept an upper-case file letter too, since "E4" is a common way to type a square.

I thought about adding a `Dimension`-based bounds test instead. But `Dimension` probably asserts its own range when it is built, so an out-of-range `Dimension` is not something callers can easily hold. The int form is the one that helps. I also avoid an assert for the string case. A square name often comes from outside the program, and with assertions disabled an assert would silently fall through to an array error. An `IllegalArgumentException` with the offending text is the honest answer, and it is thrown in every case: null, the wrong length, a letter past 'h', or a digit outside '1'..'8'.

Some examples. `getSquare("a1")` gives coll 0 and row 0, the same square as `getSquare(0, 0)`, which `getColor` reports as DARK. `getSquare("h8")` gives (7, 7). `getSquare("e4")` gives (4, 3). Under the present code none of these calls compiles. With the new method, `getSquare("i1")` computes coll 8, fails `isOnBoard`, and throws "Not a square: i1" rather than an index error. `getSquare("a10")` is rejected on length before any parsing. `isOnBoard(7, 0)` is true and `isOnBoard(-1, 3)` is false.

Existing methods keep their behaviour, and every current caller passes ints or a `Dimension`, so overload resolution for them does not change. A test should check all four corner names against the int accessor and check that "E4" and "e4" give the same square. It should also check that null, "", "e", "e9", "i4" and "e0" each throw `IllegalArgumentException`, and that `isOnBoard` rejects -1 and 8 on either axis while accepting 0 and 7.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Tests whether given coordinates lie on the board.
+     * 
+     * @param coll
+     * @param row
+     * @return Whether both coordinates are between 0 and size - 1.
+     */
+    public static boolean isOnBoard(int coll, int row) {
+        return 0 <= coll && coll < Board.size && 0 <= row && row < Board.size;
+    }
+
+    /**
      * Finds square on given coordinates.
      * 
      * @param coll
@@ -104,6 +115,27 @@
      */
     public BoardSquare getSquare(Dimension dim) {
         return board[dim.getFile()][dim.getRank()];
+    }
+
+    /**
+     * Finds square given in algebraic notation, e.g. "e4".
+     * 
+     * @param name
+     *            file letter a-h (either case) followed by rank digit 1-8.
+     * @return BoardSquare at given square.
+     * @throws IllegalArgumentException
+     *             if name does not denote a square of the board.
+     */
+    public BoardSquare getSquare(String name) {
+        if (name == null || name.length() != 2) {
+            throw new IllegalArgumentException("Not a square: " + name);
+        }
+        int coll = Character.toLowerCase(name.charAt(0)) - 'a';
+        int row = name.charAt(1) - '1';
+        if (!isOnBoard(coll, row)) {
+            throw new IllegalArgumentException("Not a square: " + name);
+        }
+        return board[coll][row];
     }
 
     /**
